The mod's tests check each behaviour at only one or two points, which leaves most of the edges open. Following is tried at 5, 8.5 and 2 blocks, but never just inside either bound, and never over more than one tick. The client-world refusal is never compared with the same goal in a server world. Only one other loot table is shown to stay empty. Discounts are checked once per villager, so rounding of small counts, trading twice and taking the armor off between trades are all unchecked. These edges should be pinned down.

The test class starts the host once, then checks the mod's items, creative tabs, village loot, the villager that follows a player in emerald armor, and the discount that player gets. Most checks sit on one representative value. That is enough to show a feature exists, but not enough to show where it starts and stops. I want to fill those gaps without loosening any assertion that is already there.

Start with following. The present tests show a villager following at 5 blocks, not following at 8.5, and not following at 2. The numbers in the goal constructor, 8 and 2, are the bounds, and the test name speaks of "beyond eight blocks" and "within two". Nothing shows that a player just inside either bound is followed. If the goal used the maximum as a cutoff of something smaller, or the minimum as a cutoff of something larger, the current cases would still pass. I will add a case that builds the world at 7.5 and at 2.5 and expects both the navigation target and the look target to be the player. I loop over the two distances and pass the distance as the assertion message so a failure names it. I deliberately avoid asserting exactly 8 or exactly 2 as followed. The existing case already treats 2 as "within two", and whether 8 counts as inside is something the lines here do not settle.

Next, continuation. The stop test explains that a tick asks the running goal to continue, and that a refusal clears the target. There is no opposite case where the goal keeps running. A continuation check that always refused would pass every stop case and still break following after one tick. So I add a test that builds the following villager at 5, ticks the world three more times, and each time expects the same player as the navigation target and a speed of 1.0. This probably relies on the host not moving the villager toward the player during a tick. If it did, three ticks from 5 blocks could bring it within two. I keep the count small for that reason and note the assumption here.

The client-world case makes a fresh goal and expects method_6264 to be false once the villager's world is a client class_3218. On its own that assertion would also pass if the fresh goal could never start at all, for example because of a wrong argument. I will ask the same kind of fresh goal, new FollowEmeraldPlayerGoal(villager, 1.0, 8, 2), to start while the villager is still in its server world, and expect true. Only after that is the world swapped. Then the false really comes from the client side. This probably holds because a fresh goal's start check does not care that the villager's own goal is already running.

For loot, the test checks the eight village chests and then one negative case, village_fisher, with an empty pool list. The test name claims that no other table gains pools, yet one table hardly supports that. I will turn the single fisher assertion into a loop. It covers the fisher, butcher, cartographer, mason, shepherd, tannery and temple village chests and one chest outside villages, chests/simple_dungeon. Each must have List.of() as its pools, with the table id as the message. Since the host hands back an empty fisher table, it probably builds or loads every requested table the same way, so the new ids should also come back with no pools. That is the part that has to be checked when the test first runs.

The price side has more gaps. The comment on the existing test states the rule: a third off each count, rounded to nearest. It gives 9 to -3, 2 to -1 and 64 to -21. Small counts are where rounding rules differ most. Under round-to-nearest, 1 gives 0 (a third is 0.33), 3 gives -1, 4 gives -1 (1.33), 5 gives -2 (1.67) and 6 gives -2. Floor would give 0 for 2, which the existing case already rules out. Ceiling would give -22 for 64, which it also rules out. A faulty implementation could still slip past on counts like 1 or 5, so I add a case with counts 1, 3, 4, 5 and 6 expecting 0, -1, -1, -2, -2. The same values come out whether the third is computed as count / 3.0 or as count * 0.33, so the test does not fix an implementation detail the comment does not state. I also add the empty case: a villager with no offers yields an empty list.

The unarmored case only uses one offer of 9 and expects List.of(0). I will widen it to the same three counts as the armored case and expect three zeros. Each of those offers would get a discount with armor, so this check is strictly stronger than the old one and still covers 9.

Trading twice is the next gap. The helper's comment says that starting the trade first resets every special price to 0. So a second method_19192 call for the same armored player should give the same -3 and -21 again, not -6 and -42. Nothing checks that today, because specialPrices builds a fresh villager for each call. The same reset should also cover taking the armor off: the first trade gives -3 and -21, then player.equipment.clear() runs, and the next trade gives 0 and 0. Without the reset, the old discount would stay on the offers.

To write those cases, the helper has to be split. At present specialPrices builds the villager, adds offers built as new class_1914(new class_1799(null, count)), starts the trade and maps the offers to specialPrice, all in one step. I will move the first half into a helper that returns the villager with its offers. The second half becomes a helper that starts a trade with the world's first player and returns the special prices, and the reset comment moves with it. specialPrices keeps its signature and simply chains the two, so the existing calls read and behave as before. It is private, so nothing outside depends on its shape. I considered adding a trade-count parameter to specialPrices instead. That cannot express changing the player between trades, and the armor case needs exactly that.

I also looked at the stop test as a place to add a further change, such as the player stepping to exactly 2 blocks. The lines here show only that a start is refused at 2, not whether continuing uses the same bound, so I leave that loop as it is.

Everything new calls only what the class already uses: villagerAfterTick, the world's players list, method_5942 and method_5988 and their targets, world.tick, the goal constructor and method_6264, Host.lootTable, method_8264, method_19192, the offer constructors, specialPrice and equipment.clear. No new import is needed. The double array literal and the loop over strings are plain Java, and the assertion helpers come from the static Assertions import already in place.

The header comment describes what the class checks. I will extend it with one sentence saying that following is probed just inside each bound as well as outside it, and that prices are checked for rounding, repeated trades and armor taken off between trades. Its remark that every villager test builds its world through villagerAfterTick stays true, because the new offer helper calls it too.

To sum up the examples: specialPrices(true, 1, 3, 4, 5, 6) should return [0, -1, -1, -2, -2]. A villager with offers 9 and 64, traded twice with armor, should give [-3, -21] both times, and after the armor is cleared [0, 0]. An unarmored player trading for 9, 2 and 64 gets [0, 0, 0], where today only a single 9 is tried.

@@ -3,7 +3,8 @@
  * creative tab contents, village chest loot, a villager that follows a nearby player in emerald
  * armor, and cheaper trades for that player. ITEMS reads the item registry, so start() must have
  * filled it before this class initialises. Each villager test builds its world through
- * villagerAfterTick.
+ * villagerAfterTick. Following is probed just inside each distance bound as well as outside it,
+ * and prices are checked for rounding, for repeated trades and for armor taken off between trades.
  */
 package com.melnezo.melnezo;
 
@@ -102,7 +103,13 @@
             assertEquals(ITEMS.stream().map(item -> new class_55(new class_77(item, new class_5662(1, 1)),
                     new class_219(0.005f))).toList(), Host.lootTable("chests/village/village_" + chest).pools(), chest);
         }
-        assertEquals(List.of(), Host.lootTable("chests/village/village_fisher").pools());
+        // Village chests outside the eight above, and a chest outside villages, keep no pools.
+        for (String table : List.of("chests/village/village_fisher", "chests/village/village_butcher",
+                "chests/village/village_cartographer", "chests/village/village_mason",
+                "chests/village/village_shepherd", "chests/village/village_tannery",
+                "chests/village/village_temple", "chests/simple_dungeon")) {
+            assertEquals(List.of(), Host.lootTable(table).pools(), table);
+        }
     }
 
     @Test
@@ -115,11 +122,25 @@
     }
 
     @Test
+    void villagerFollowsJustInsideEachBound() {
+        // 7.5 is within eight blocks and 2.5 beyond two, so both start the goal on the first tick.
+        for (double distance : new double[] {7.5, 2.5}) {
+            class_1646 villager = villagerAfterTick(distance, true);
+            class_1657 player = villager.world.players.get(0);
+            assertSame(player, villager.method_5942().target, "distance " + distance);
+            assertSame(player, villager.method_5988().target, "distance " + distance);
+        }
+    }
+
+    @Test
     void noFollowingWithoutArmorBeyondEightBlocksWithinTwoOrInAClientWorld() {
         assertNull(villagerAfterTick(5, false).method_5942().target);
         assertNull(villagerAfterTick(8.5, true).method_5942().target);
         assertNull(villagerAfterTick(2, true).method_5942().target);
         class_1646 villager = villagerAfterTick(5, true);
+        // The same fresh goal starts in the server world, so the refusal below comes from the
+        // client side alone.
+        assertTrue(new FollowEmeraldPlayerGoal(villager, 1.0, 8, 2).method_6264());
         class_3218 client = new class_3218(true);
         client.players.addAll(villager.world.players);
         villager.world = client;
@@ -141,22 +162,65 @@
         }
     }
 
-    private static List<Integer> specialPrices(boolean emeraldBoots, int... firstBuyCounts) {
+    @Test
+    void followingContinuesWhileThePlayerStaysInRange() {
+        // Each further tick asks the running goal to continue; while nothing changes it must keep
+        // the player as its target at the same speed.
+        class_1646 villager = villagerAfterTick(5, true);
+        class_1657 player = villager.world.players.get(0);
+        for (int tick = 0; tick < 3; tick++) {
+            villager.world.tick();
+            assertSame(player, villager.method_5942().target, "tick " + tick);
+            assertEquals(1.0, villager.method_5942().speed);
+        }
+    }
+
+    private static class_1646 villagerWithOffers(boolean emeraldBoots, int... firstBuyCounts) {
         class_1646 villager = villagerAfterTick(5, emeraldBoots);
         for (int count : firstBuyCounts) {
             villager.method_8264().add(new class_1914(new class_1799(null, count)));
         }
+        return villager;
+    }
+
+    private static List<Integer> trade(class_1646 villager) {
         // Starting the trade first resets each special price to 0, so only what this call applies
         // for the player is returned.
         villager.method_19192(villager.world.players.get(0));
         return villager.method_8264().stream().map(offer -> offer.specialPrice).toList();
     }
 
+    private static List<Integer> specialPrices(boolean emeraldBoots, int... firstBuyCounts) {
+        return trade(villagerWithOffers(emeraldBoots, firstBuyCounts));
+    }
+
     @Test
     void onlyEmeraldArmorTakesAThirdOffEachOffer() {
         // A third off each count, rounded to nearest: 9 gives -3, 2 gives -1, 64 gives -21;
         // price() then charges 6 for the 9-emerald offer.
         assertEquals(List.of(-3, -1, -21), specialPrices(true, 9, 2, 64));
-        assertEquals(List.of(0), specialPrices(false, 9));
+        assertEquals(List.of(0, 0, 0), specialPrices(false, 9, 2, 64));
+    }
+
+    @Test
+    void theThirdRoundsToNearestForSmallCounts() {
+        // 1 / 3 rounds down to no discount, 4 / 3 to -1 and 5 / 3 up to -2; whole thirds stay exact.
+        assertEquals(List.of(0, -1, -1, -2, -2), specialPrices(true, 1, 3, 4, 5, 6));
+        assertEquals(List.of(), specialPrices(true));
+    }
+
+    @Test
+    void tradingAgainReplacesTheDiscountInsteadOfAddingToIt() {
+        class_1646 villager = villagerWithOffers(true, 9, 64);
+        assertEquals(List.of(-3, -21), trade(villager));
+        assertEquals(List.of(-3, -21), trade(villager));
+    }
+
+    @Test
+    void takingTheArmorOffBeforeTheNextTradeDropsTheDiscount() {
+        class_1646 villager = villagerWithOffers(true, 9, 64);
+        assertEquals(List.of(-3, -21), trade(villager));
+        villager.world.players.get(0).equipment.clear();
+        assertEquals(List.of(0, 0), trade(villager));
     }
 }
